The social tab tests only cover one direction. A member likes a post and follows its author, but no case taps either button a second time, so a broken undo would go unnoticed.

Please cover taking a like back and unfollowing. Each case should check both the screen and the server, and show that other members' likes survive when a member withdraws his own.

In the test that pulls home, the waits on the like count should also hold out until the expected count is really shown. All existing checks must stay.

The present tests follow a like and a follow in one direction only. The like button is tapped once and the test waits for "1 likes". The follow button is tapped once, the test waits for "1 Followers", checks the label "Following", and then waits until the server lists a follower. Both buttons are probably toggles, because the label changes from "Follow" to "Following" and `savePostLike` takes a flag that looks like the wanted state. If the second tap did nothing, or only repainted the screen, nothing here would fail.

The like needs the most careful design, because I know of no call in these lines that reads a post's likes back from the server. What the lines do offer is a way round that. Another member can act through `SupabaseSocialRepository` while the app runs, and a pull on home then makes the feed load again. The count shown after such a reload comes from the server, so it can stand in for a direct read.

A reload alone proves little, though. Suppose the member has withdrawn his like, the button shows "0 likes", and I reload and wait for "0 likes". That wait is satisfied by the old screen before the new feed arrives, so it would pass even if the server still held the like. Every reload therefore has to come with a change that moves the count to a value not on the screen yet.

So I use two other members. The app's member taps once, and the button goes from "0 likes" to "1 likes". The second member's like is then saved on the server and the feed is reloaded. The expected text is "2 likes", which appears only if the first tap was saved as well. Had the tap only changed the screen, the reload would give "1 likes" and the wait would not be met.

The second tap then has to bring "2 likes" down to "1 likes", which shows that only his own like is withdrawn. After that the third member's like is saved and the feed is reloaded again. If the withdrawal reached the server, the likes of the two other members remain and the button reads "2 likes". If it did not, all three likes are still counted and the button reads "3 likes". The two outcomes differ in the text, so the final wait separates them.

Unfollowing is simpler, because `fetchFollowers` reads the server directly. The case opens the author's page, follows, waits for "1 Followers" and for a non-empty follower list, and then taps again. After that the label has to be "Follow", the count "0 Followers", and the server's list empty. Waiting for the non-empty list first matters, because an empty list would otherwise also be what a follow that was never saved leaves behind.

The same wait puts the second tap after the follow has been stored, so the two requests cannot overtake each other. For the like, the reload that has to show "2 likes" before the second tap plays the same part. One point remains to be checked when the case runs: the reload could start before the app has finished saving the tap. Saving the other member's like in between probably leaves enough time, but the test does not enforce that order.

While looking at the like waits in the pull test I notice a weakness. They have the form `root.tagged(...)?.all()?.any { it.text == "1 likes" }`, which is null while the button is absent but false once the button is there with another text. The follower wait, by contrast, adds `takeIf { it.isNotEmpty() }`, which suggests that `await` polls until it gets something other than null. If it does, false probably ends the wait at once.

Take the moment after the pull, when the button still reads "0 likes". The present lambda gives false, and under a null-based `await` the test moves on without having seen "1 likes". The comment count check that follows would then run too early or pass for the wrong reason. With a lambda that gives the node only when its text matches, the same screen gives null and the wait continues. Once the text is "1 likes", it gives the node and the wait ends.

The like wait in the first member test already has that sound shape: it looks for a node with the right tag that also contains the right text. I put that expression into a helper, `awaitText`, and use it for all the like counts and for the follow button's label. It compares for equality, so waiting for "Follow" is not satisfied by a button that reads "Following". It is also correct if `await` happens to treat false as not ready, so I do not depend on that detail. Because it returns the node, a test can tap the button straight away.

Two more helpers are justified by repetition. `reloadFeed` holds the trip to home, the pull on the `PullToRefreshBox`, and the return to the social tab, which the like case needs twice and the pull test needs once. `followersOf` holds the `runBlocking` call to `FeedSectionLoader`, which the unfollow case needs twice, once for a filled list and once for an empty one. Both keep the calls and their order as they are in the present lines.

I considered extending the existing member test with the second taps instead of writing separate cases. That test goes on from the follow to the author's followers list and expects the member's row there, so an unfollow in the middle would have to be undone again. A failure would also be harder to place. Separate cases start from `StandInSupabase.signedOut()` and name the behaviour they cover. I also considered withdrawing the like through the repository, but that would bypass the button, which is the thing in question, and it would make me guess at the flags of `savePostLike`. The new cases pass it the same `true, false` as the pull test does.

The order of sign-ups matters, since the app runs as whoever signed up last. The author signs up first and publishes while signed in, as in the first member test, and the app's member comes last. The two members who like the post are neither its author nor the app's user, so the case does not depend on whether authors may like their own posts.

The comment at the top of the file says that the last test changes the server behind a running app. That remains true, but the like case now does so too, so the comment should cover both. No existing check goes away: the counts, the label "Following", the follower wait and the comment count stay. The like waits in the pull test become stricter if `await` accepts false today, and otherwise mean what they mean now.

@@ -2,9 +2,10 @@
  * Exercises the social tab as a guest and as members, with every member made on StandInSupabase
  * before the app starts. member() signs someone up and leaves them signed in. socialTab() then
  * starts the app as that member and opens the social rail tab. Tests act on the screen by test
- * tags and compare against the server through SupabaseSocialRepository or FeedSectionLoader. The
- * last test changes the server behind a running app and checks that a pull on home reloads the
- * feed.
+ * tags and compare against the server through SupabaseSocialRepository or FeedSectionLoader. Two
+ * tests tap the like and follow buttons a second time and check that the server forgets the like
+ * and the follow too. The like test and the last test change the server behind a running app and
+ * rely on a pull on home to reload the feed.
  */
 package com.example
 
@@ -64,6 +65,25 @@
      */
     private fun LayoutNode.tagged(tag: String) = all().firstOrNull { it.testTag == tag }
 
+    /**
+     * Waits until the tagged node is shown with exactly this text in it, and gives that node. The
+     * lambda is null until then, so a node that still shows another text keeps the wait going.
+     */
+    private fun LayoutNode.awaitText(tag: String, text: String): LayoutNode =
+        await { all().firstOrNull { it.testTag == tag && it.all().any { t -> t.text == text } } }
+
+    /** Pulls home's refresh box, which loads the feed again, and returns to the social tab. */
+    private fun LayoutNode.reloadFeed() {
+        findByTag("rail_tab_home").click()
+        await { all().firstOrNull { it.kind == "PullToRefreshBox" } }.pull()
+        findByTag("rail_tab_social").click()
+    }
+
+    /** The followers the server lists for a member, asked for as the viewer. */
+    private fun followersOf(memberId: String, viewerId: String) = runBlocking {
+        FeedSectionLoader(SupabaseConfig.getCurrentSession()!!, SupabaseSocialRepository(viewerId)).fetchFollowers(memberId)
+    }
+
     @Test
     fun aGuestIsAskedToLogInToSeeTheFeed() {
         StandInSupabase.signedOut()
@@ -90,7 +110,7 @@
         assertEquals("Lantern glow all night", await { root.tagged("feed_post_${post.postId}") }.text)
         root.findByTag("feed_post_like_${post.postId}").click()
         // Waits until the like button's own text reads "1 likes", so his like has been counted.
-        await { root.all().firstOrNull { it.testTag == "feed_post_like_${post.postId}" && it.all().any { t -> t.text == "1 likes" } } }
+        root.awaitText("feed_post_like_${post.postId}", "1 likes")
 
         root.findByTag("social_new_post").click()
         // Leading and trailing spaces are typed on purpose.
@@ -115,12 +135,59 @@
         await { root.all().firstOrNull { it.text == "1 Followers" } }
         assertEquals("Following", root.findByTag("member_profile_follow_button").all().single { it.kind == "Text" }.text)
         // Also waits until the server lists a follower for her, not just the screen.
-        await { runBlocking { FeedSectionLoader(SupabaseConfig.getCurrentSession()!!, SupabaseSocialRepository(theo)).fetchFollowers(mira) }.takeIf { it.isNotEmpty() } }
+        await { followersOf(mira, theo).takeIf { it.isNotEmpty() } }
 
         // Her followers list shows the member.
         root.findByTag("member_profile_followers_button").click()
         // The row's tag ends with his id, and the row shows his name.
         assertTrue(await { root.tagged("follower_row_$theo") }.all().any { it.text == "theodor" })
+    }
+
+    @Test
+    fun aSecondTapTakesBackOnlyTheMembersOwnLike() {
+        StandInSupabase.signedOut()
+        val mira = member("mirabel")
+        val post = runBlocking { SupabaseSocialRepository(mira).run { ensureProfileRow(); publishPost("Lantern at dawn", lantern, false, null).getOrThrow() } }
+        val ash = member("ashby")
+        val wren = member("wrenna")
+        // theodor signs up last, so the app runs as him. The other two like the post only through
+        // the repository.
+        member("theodor")
+        val root = socialTab()
+        val likeTag = "feed_post_like_${post.postId}"
+        root.awaitText(likeTag, "0 likes").click()
+        root.awaitText(likeTag, "1 likes")
+
+        // Two likes after the reload mean that his own was saved, not just shown.
+        runBlocking { SupabaseSocialRepository(ash).run { savePostLike(post.postId, true, false).getOrThrow() } }
+        root.reloadFeed()
+        root.awaitText(likeTag, "2 likes").click()
+        // Only his own like goes, and ashby's stays.
+        root.awaitText(likeTag, "1 likes")
+
+        // With wrenna's like the server counts two again. It would be three if it still held his.
+        runBlocking { SupabaseSocialRepository(wren).run { savePostLike(post.postId, true, false).getOrThrow() } }
+        root.reloadFeed()
+        root.awaitText(likeTag, "2 likes")
+    }
+
+    @Test
+    fun aSecondTapUnfollowsTheAuthor() {
+        StandInSupabase.signedOut()
+        val mira = member("mirabel")
+        val post = runBlocking { SupabaseSocialRepository(mira).run { ensureProfileRow(); publishPost("Lantern at noon", lantern, false, null).getOrThrow() } }
+        val theo = member("theodor")
+        val root = socialTab()
+        await { root.tagged("feed_post_author_${post.postId}") }.click()
+        root.awaitText("member_profile_follow_button", "Follow").click()
+        await { root.all().firstOrNull { it.text == "1 Followers" } }
+        // The follow must be on the server first, or an empty list later would prove nothing.
+        await { followersOf(mira, theo).takeIf { it.isNotEmpty() } }
+
+        root.awaitText("member_profile_follow_button", "Following").click()
+        root.awaitText("member_profile_follow_button", "Follow")
+        await { root.all().firstOrNull { it.text == "0 Followers" } }
+        await { followersOf(mira, theo).takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -133,7 +200,7 @@
         val post = runBlocking { SupabaseSocialRepository(wren).run { ensureProfileRow(); publishPost("Lantern at dusk", lantern, false, null).getOrThrow() } }
         val root = socialTab()
         // Waits for the feed to show her post with no likes before anything changes on the server.
-        await { root.tagged("feed_post_like_${post.postId}")?.all()?.any { it.text == "0 likes" } }
+        root.awaitText("feed_post_like_${post.postId}", "0 likes")
         // His like and comment reach the stand-in while her app runs; her home's pull loads the feed again.
         runBlocking {
             // The like and comment are saved as ashby directly on the server, bypassing the
@@ -143,12 +210,10 @@
                 postCommentWithKey(post.postId, "Seen it twice", null, false).getOrThrow()
             }
         }
-        root.findByTag("rail_tab_home").click()
         // The pull on home's refresh box is what reloads the feed. The counts below are expected
         // only after it.
-        await { root.all().firstOrNull { it.kind == "PullToRefreshBox" } }.pull()
-        root.findByTag("rail_tab_social").click()
-        await { root.tagged("feed_post_like_${post.postId}")?.all()?.any { it.text == "1 likes" } }
+        root.reloadFeed()
+        root.awaitText("feed_post_like_${post.postId}", "1 likes")
         // The comment count updates along with the like count.
         assertTrue(root.findByTag("feed_post_comments_${post.postId}").all().any { it.text == "1 comments" })
     }
